The level bar always divides its width into exactly five steps, so it cannot show a progress scale with any other number of steps, such as ten levels or three. Screens that need a different scale have no way to reuse it. The step count should be settable at runtime and default to five, so today's bars look the same. The fill should also stay within the track: a level above the top step should show a full bar, and a level below zero an empty one, rather than drawing past the edge.

Today `onDraw` paints the translucent track across the whole view and then a gradient part whose right edge is `(getWidth() * level) / 5`. That expression appears twice, once as the end point of the `LinearGradient` and once as the right edge of the rounded rect. The 5 is a bare literal, and the header comment describes the fill as "level fifths of the whole". A five-step scale is therefore built into the drawing, and the view cannot show, say, ten levels without a copy of the class.

Nothing limits `level` either. `setLevel` stores whatever it is given, and the caller, which probably takes the level from some data model, passes it straight through. A level of 6 on a 303-pixel bar gives 1818 / 5 = 363, so the rounded rect runs 60 pixels past the view's right edge. The parent's clip usually cuts it off, but the right end then shows a square clipped corner instead of the 2 dp rounding. A negative level gives a negative right edge, which draws nothing useful.

I plan to add a public `maxLevel` field that starts at 5, next to the existing public `level`, and a `setMaxLevel` setter that mirrors `setLevel`: it stores the value and calls `invalidate()`. No `requestLayout()` is needed, because `onMeasure` uses only the width spec and `barHeight`, and neither depends on the level or the step count. The field is public to match `level`, `barHeight` and the paints, which are all public already. Because it defaults to 5, every existing bar draws exactly as it does now unless someone changes it.

I also want a single place that computes the fill width. A small public method, `getProgressWidth`, clamps the level to the range 0 to `maxLevel` and then does the same integer arithmetic as before, `(getWidth() * clamped) / maxLevel`. `onDraw` calls it once and uses the result for both the gradient end point and the rect edge, so the two can no longer drift apart. One alternative is to clamp inside `setLevel`. That would change what the public `level` field holds after the call, and a later `setMaxLevel` could not bring back a level that had been cut to an earlier, smaller maximum. Clamping only at draw time keeps the stored value as given and applies whichever maximum is current.

A step count of zero or less would mean dividing by zero. I do not want a layout or binding call to crash the app over a cosmetic bar, so `getProgressWidth` returns 0 in that case and only the empty track shows. A call to `setMaxLevel(0)` is still accepted, and the result is an empty bar.

When the computed width is 0, `onDraw` now returns right after painting the track. The old code built a `LinearGradient` whose start and end points were the same and then drew a zero-width rect, which showed nothing anyway. Skipping both avoids the degenerate shader and one allocation per frame, and the picture stays the same: level 0, an unmeasured view, or a bar so narrow that the integer division rounds down to 0 all show only the track. The gradient is still rebuilt on every draw over just the filled part, as the existing comment says. I adjust that comment's worked example to say "level 2 of 5" so it still holds.

Some examples, using the 303-pixel width from the existing comment. With the default step count and level 2, the old code gives 606 / 5 = 121 and the new code gives the same 121, so the default bar is pixel-identical. With `maxLevel` set to 10 and level 7, the new code gives 2121 / 10 = 212. The old code could only give 1212 / 5 = 242 if it was passed 4, and it could not show 7 of 10 at all. With level 6 and the default 5 steps, the old code draws to 363, past the track, while the new code clamps to 5 and draws to 303, a full bar with both ends rounded. With level -1, the old right edge would be -60, and the new code returns 0 and skips the fill.

The header comment also has to change, because "level fifths" will no longer be true once the step count is configurable. The comment on `setLevel` gets a line saying the stored level is kept as given and only the drawn fill is clamped. That way nobody reads the field expecting it to be already limited.

A test should pin down `getProgressWidth` for a view with a fixed width. The default count must give the same value as the old formula at levels 0 through 5. A count of 10 must scale as shown above. Levels above the maximum must give the full width, negative levels must give 0, and a maximum of 0 or less must give 0 without throwing. A check that `setMaxLevel` invalidates but does not change the measured height would round it off. The caller's `setLevel(level)` call keeps its meaning, with the only visible difference being the clamped fill for out-of-range levels.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rounded bar: a translucent track across the full width, and a gradient-filled part
- * whose width is level fifths of the whole. The height is always barHeight, whatever the parent
- * asks for, and the width is the spec size.
+ * whose width is level steps out of maxLevel (five unless changed) of the whole, kept within the
+ * track. The height is always barHeight, whatever the parent asks for, and the width is the spec
+ * size.
  */
 package com.zentetro.tools.view;
 
@@ -22,6 +23,10 @@
     public Paint fillPaint;
     public Paint progressPaint;
     public int level = 1;
+    /**
+     * Number of steps that make a full bar; the filled part is level out of maxLevel of the width.
+     */
+    public int maxLevel = 5;
     /**
      * Bar thickness in pixels, converted from 4 dp when the paints are set up.
      */
@@ -61,10 +66,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), fillPaint);
+        int progressWidth = getProgressWidth();
+        if (progressWidth <= 0) {
+            // Nothing is filled, so only the track shows and no gradient is built.
+            return;
+        }
         // The gradient is rebuilt on each draw and spans only the filled part, so the full colour
-        // range shows at any level. Integer division: width 303 at level 2 gives 606 / 5 = 121.
-        progressPaint.setShader(new LinearGradient(0, 0, (getWidth() * level) / 5, 0, Color.parseColor("#A1E5FF"), Color.parseColor("#68C6FF"), Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(0, 0, (getWidth() * level) / 5, getHeight(), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), progressPaint);
+        // range shows at any level. Integer division: width 303 at level 2 of 5 gives 606 / 5 = 121.
+        progressPaint.setShader(new LinearGradient(0, 0, progressWidth, 0, Color.parseColor("#A1E5FF"), Color.parseColor("#68C6FF"), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(0, 0, progressWidth, getHeight(), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), progressPaint);
     }
 
     @Override
@@ -75,8 +85,27 @@
     }
 
     public void setLevel(int level) {
-        // Only a redraw is needed, because the size does not depend on the level.
+        // Only a redraw is needed, because the size does not depend on the level. The level is
+        // stored as given; only the drawn fill is clamped to 0..maxLevel.
         this.level = level;
         invalidate();
     }
+
+    public void setMaxLevel(int maxLevel) {
+        // Like the level, the step count only changes the drawing, never the measured size.
+        this.maxLevel = maxLevel;
+        invalidate();
+    }
+
+    /**
+     * Width of the filled part in pixels: level steps out of maxLevel, kept within the track.
+     * A maxLevel of zero or less gives an empty bar.
+     */
+    public int getProgressWidth() {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        int clampedLevel = Math.max(0, Math.min(level, maxLevel));
+        return (getWidth() * clampedLevel) / maxLevel;
+    }
 }
